Each setting in this preferences class spells its key string out twice, once in the setter and once in the getter. Floors and caps such as 6, 24, 1..2, 5000 and 300000 are repeated in the same way, written as hand-rolled if-blocks or ternaries. One comment already warns that changing the fused-record key in one place would lose saved records. A typo in one copy, or a bound changed on only one side, would pass compilation without notice. Each key string and each bound should be stated once and shared by both directions. Stored keys, defaults and every current read and write result must stay exactly as they are.

This class keeps every SDK switch, limit, delay, fusing record and the raw config string in one private preferences file, one key per setting. Each setting has a pair of methods, and each method writes its key as an inline string literal. IS_USE_TURBO appears in setUseTurbo and again in isUseTurbo. The same holds for the other twenty-odd keys. Nothing ties the two spellings together except that they happen to match.

The comment above setFusingTemporaryRecord names the risk outright: setter and getter share the exact string FUSING_TEMPORARY_RECOND, and changing it in one place would make getFusingTemporaryRecord miss records saved under the old key. That key is also misspelled. Someone tidying the spelling in one method and not the other is a very plausible slip, and it would compile and run. The getter would then return an empty HashSet every time, because the empty set is the default when the key is absent. The same silent failure could happen to any of the other keys.

The numeric bounds repeat the pattern. setSyncLoadMemLimit raises anything below 6 to 6, and getSyncLoadMemLimit repeats the same test as a ternary. setTemplateCacheSizeLimit has two if-blocks keeping the value within 1..2, and getTemplateCacheSizeLimit has the same two checks again, written a little differently. The floor of 24 for the two system limits, the floor of 3 for both error limits, the 172800000 floor for the repeat window, the 5000 cap on the init delay and the 300000 floor on the timing delay each appear as bare numbers. If one side of a bound changes without the other, a value could be stored that the getter then rewrites, or the other way round.

So I want each key string written exactly once as a private constant, and each bound written exactly once as a named constant. Setters and getters both refer to those constants. The clamping goes through a few small static helpers: atLeast for a floor, in an int and a long overload; atMost for the single cap on the init delay; and within for the 1..2 range of the template cache size. The helpers are private and static, and none of the protected method names or signatures change. Every call from ConfigStore compiles and behaves as it does today.

I considered a table-driven layout, with an object per setting holding its key, default and bounds. In Java that would need a small class or enum per type, plus generic read and write paths around SharedPreferences. SharedPreferences has distinct getInt, getLong, getBoolean, getString and getStringSet methods, so the typed helpers would end up reimplemented inside the table. That is more machinery than the problem needs. Named constants plus three clamp helpers keep the file's existing shape of one small method per setting, while removing the duplication that causes the risk.

The main constraint is that nothing observable may change. The key strings are the stored format; files written by earlier runs already use them. Every constant therefore holds exactly the literal it replaces, misspelled FUSING_TEMPORARY_RECOND included. I name the constant KEY_FUSING_TEMPORARY_RECORD but leave its value alone. Defaults stay as they are too. getErrorLimitForever and getErrorLimit default to 3, which is MIN_ERROR_LIMIT. getTemplateCacheSizeLimit defaults to 2, which is MAX_TEMPLATE_CACHE_SIZE. getInitDelay keeps its default of 0. The remaining limit and delay getters default to their floors, as they do now.

I also keep the asymmetry between settings that clamp on write and settings that clamp only on read. setErrorLimitForever, setErrorLimit, setInitDelay, setTimeLimitForeverRepeat and setTimingDelay store whatever they are given. Only their getters clamp. Adding a clamp to those setters would look tidy, but it would change what lands in the file. That goes beyond the goal of not changing results. The mem, system and cache-size setters clamp on write, and they keep doing so through the same constants their getters use.

The helpers have to match the old expressions exactly, including at the boundary. The old floors are written as limit >= 6 ? limit : 6, so atLeast returns value when value >= min and min otherwise. A stored 6 stays 6 and a stored 5 becomes 6, as before. The old init-delay cap is delay > 5000 ? 5000 : delay, so atMost returns max only when value > max. A stored 5000 stays 5000, and a negative value passes through unchanged, just as the old ternary let it. getTimingDelay used Math.max(getLong(...), 300000L). atLeast on longs gives the same result for every input, so the timing delay never reads below 300000.

getTimeLimitForeverRepeat is a small subtlety. The old code compares a long against the int literal 172800000, which widens silently. With a long constant MIN_TIME_LIMIT_FOREVER_REPEAT of 172800000L and the long overload of atLeast, the arithmetic is the same and the intent is explicit. For within, the old cache-size code first raises values below 1 to 1 and then lowers values above 2 to 2. Because the minimum is below the maximum, within can return min for value < min and otherwise cap at max without changing any result.

Two examples check this. A call to setTemplateCacheSizeLimit(5) today skips the first if-block, ends with 2, and stores 2 under TEMPLATE_CACHE_SIZE_LIMIT. After the rewrite, within(5, 1, 2) returns 2, and 2 is stored under KEY_TEMPLATE_CACHE_SIZE_LIMIT, whose value is the same string. Reading it back gives 2 either way. Second, setErrorLimitForever(1) stores 1 under ERROR_LIMIT_COUNT_FOR_FOREVER_FUSING today, and getErrorLimitForever reads 1 and returns 3. Afterwards the setter still stores the raw 1, and the getter returns atLeast(1, 3), which is 3. A stored 8000 for INIT_DELAY reads as 5000 both before and after, and a stored 0 still reads as 0.

Several comments need mending because they describe the mechanism. The comment on setFusingTemporaryRecord about the exact key string no longer matches once both methods use one constant. It should say instead that the constant's string must stay as it is for old records to be found. The clamp comments on the mem, system and cache-size setters should mention the named bounds and keep their worked numbers, since those numbers still hold. I add a short note on setErrorLimitForever that it stores raw values and leaves the floor to the getter. The comments on getErrorLimitForever, getTimeLimitForeverRepeat, getInitDelay and getTimingDelay stay true as written and only need the constant names where they help. The comment above the key constants says that the strings are part of the stored file.

Nothing outside the class needs to change. ConfigStore calls only getInstance and protected members, and their names, parameters and return types are untouched. The private save and get helpers and initPrefs keep their bodies, and the file name passed to getSharedPreferences stays as it is. The getters still throw the same RuntimeException when prefs is null, because that check lives in the typed get helpers, which I leave alone.

A test should pin the stored format as well as the round trip. For each setting, it should write through the setter and read back the raw value with the original literal key straight from the preferences file. This proves the constants hold the old strings. A second case should seed the file with values outside each bound: 0 for the cache size, 4 for a mem limit, 21 for a system limit, 1000 for the timing delay and the repeat window, 8000 for the init delay, and 1 for an error limit. It should assert the getters return 1, 6, 24, 300000, 172800000, 5000 and 3. A third case should check that setters which clamp store the clamped value, while the five that do not clamp store the raw one.

@@ -31,6 +31,47 @@
      */
     private SharedPreferences prefs;
 
+    /*
+     * Keys of the preference file. Each setting is read and written through the same constant,
+     * so a setter and its getter cannot drift apart. The strings themselves are part of the
+     * stored file and must not change, misspellings included.
+     */
+    private static final String KEY_USE_TEMPLATE_IN_PUSH = "IS_USE_TEMPLATE_IN_PUSH";
+    private static final String KEY_USE_TURBO = "IS_USE_TURBO";
+    private static final String KEY_WEBVIEW_PREPARE = "IS_WEBVIEW_PREPARE";
+    private static final String KEY_ERROR_LIMIT_FOREVER = "ERROR_LIMIT_COUNT_FOR_FOREVER_FUSING";
+    private static final String KEY_ERROR_LIMIT = "ERROR_LIMIT_COUNT_FOR_FUSING";
+    private static final String KEY_FUSING_TEMPORARY_RECORD = "FUSING_TEMPORARY_RECOND";
+    private static final String KEY_INIT_DELAY = "INIT_DELAY";
+    private static final String KEY_CLOSE_STATIC_RES_FOREVER = "CLOSE_STATIC_RES_FOREVER";
+    private static final String KEY_CLOSE_TURBO_FOREVER_V2 = "CLOSE_TURBO_FOREVER_V2";
+    private static final String KEY_SHOW_ALL_LOG = "IS_SHOW_ALL_LOG";
+    private static final String KEY_USE_PRE_LOAD = "IS_USE_PRE_LOAD";
+    private static final String KEY_USE_STATIC_RES_PACK = "IS_USE_STATIC_RES_PACK";
+    private static final String KEY_USE_SYNC_LOAD = "IS_USE_SYNC_LOAD";
+    private static final String KEY_USE_TEMPLATE = "IS_USE_TEMPLATE";
+    private static final String KEY_SYNC_LOAD_MEM_LIMIT = "SYNC_LOAD_MEM_LIMIT";
+    private static final String KEY_SYNC_LOAD_SYSTEM_LIMIT = "SYNC_LOAD_SYSTEM_LIMIT";
+    private static final String KEY_TEMPLATE_CACHE_SIZE_LIMIT = "TEMPLATE_CACHE_SIZE_LIMIT";
+    private static final String KEY_TEMPLATE_MEM_LIMIT = "TEMPLATE_MEM_LIMIT";
+    private static final String KEY_TEMPLATE_SYSTEM_LIMIT = "TEMPLATE_SYSTEM_LIMIT";
+    private static final String KEY_TIME_LIMIT_FOREVER_REPEAT = "TIME_LIMIT_COUNT_FOR_FOREVER_FUSING_REPEAT";
+    private static final String KEY_TIMING_DELAY = "TIMING_DELAY";
+    private static final String KEY_TURBO_CONFIG_RAW_RESULT = "TURBO_CONFIG_RAW_RESULT";
+
+    /*
+     * Bounds shared by setters and getters. A setting that clamps on both write and read uses
+     * the same constant in both places.
+     */
+    private static final int MIN_ERROR_LIMIT = 3;
+    private static final int MIN_MEM_LIMIT = 6;
+    private static final int MIN_SYSTEM_LIMIT = 24;
+    private static final int MIN_TEMPLATE_CACHE_SIZE = 1;
+    private static final int MAX_TEMPLATE_CACHE_SIZE = 2;
+    private static final long MAX_INIT_DELAY = 5000L;
+    private static final long MIN_TIME_LIMIT_FOREVER_REPEAT = 172800000L;
+    private static final long MIN_TIMING_DELAY = 300000L;
+
     private ConfigPrefs() {
         initPrefs();
     }
@@ -98,235 +139,240 @@
         return prefs.getStringSet(key, defValue);
     }
 
+    /**
+     * Raises value to min when it is below it; a value equal to min is kept.
+     */
+    private static int atLeast(int value, int min) {
+        return value >= min ? value : min;
+    }
+
+    private static long atLeast(long value, long min) {
+        return value >= min ? value : min;
+    }
+
+    /**
+     * Lowers value to max only when it is above it; there is no lower bound.
+     */
+    private static long atMost(long value, long max) {
+        return value > max ? max : value;
+    }
+
+    /**
+     * Keeps value within min..max, with min not above max.
+     */
+    private static int within(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
+
     private void initPrefs() {
         // The file name is fixed, so every key in this class lives in the same private file.
         prefs = TurboConfig.getInstance().application.getSharedPreferences("com.vivo.turbo.configsp", Context.MODE_PRIVATE);
     }
 
     protected boolean isUseTemplateInPush() {
-        return getBoolean("IS_USE_TEMPLATE_IN_PUSH", false);
+        return getBoolean(KEY_USE_TEMPLATE_IN_PUSH, false);
     }
 
     protected boolean isUseTurbo() {
-        return getBoolean("IS_USE_TURBO", false);
+        return getBoolean(KEY_USE_TURBO, false);
     }
 
     protected boolean isWebViewPrepare() {
-        return getBoolean("IS_WEBVIEW_PREPARE", false);
+        return getBoolean(KEY_WEBVIEW_PREPARE, false);
     }
 
     protected void setErrorLimitForever(int limit) {
-        saveInt("ERROR_LIMIT_COUNT_FOR_FOREVER_FUSING", limit);
+        // Stored as given; getErrorLimitForever applies the floor when reading.
+        saveInt(KEY_ERROR_LIMIT_FOREVER, limit);
     }
 
     protected void setErrorLimit(int limit) {
-        saveInt("ERROR_LIMIT_COUNT_FOR_FUSING", limit);
+        saveInt(KEY_ERROR_LIMIT, limit);
     }
 
     protected void setFusingTemporaryRecord(Set<String> records) {
-        // Setter and getter share this exact key string; changing it in one place would make
-        // getFusingTemporaryRecord miss records saved under the old key.
-        saveStringSet("FUSING_TEMPORARY_RECOND", records);
+        // Setter and getter both use KEY_FUSING_TEMPORARY_RECORD; its string must stay as it is
+        // so that records saved by earlier runs are still found.
+        saveStringSet(KEY_FUSING_TEMPORARY_RECORD, records);
     }
 
     protected void setInitDelay(long delay) {
-        saveLong("INIT_DELAY", delay);
+        saveLong(KEY_INIT_DELAY, delay);
     }
 
     protected void setCloseStaticResForever(boolean stop) {
-        saveBoolean("CLOSE_STATIC_RES_FOREVER", stop);
+        saveBoolean(KEY_CLOSE_STATIC_RES_FOREVER, stop);
     }
 
     protected void setCloseTurboForeverV2(boolean stop) {
-        saveBoolean("CLOSE_TURBO_FOREVER_V2", stop);
+        saveBoolean(KEY_CLOSE_TURBO_FOREVER_V2, stop);
     }
 
     protected void setShowAllLog(boolean show) {
-        saveBoolean("IS_SHOW_ALL_LOG", show);
+        saveBoolean(KEY_SHOW_ALL_LOG, show);
     }
 
     protected void setUsePreLoad(boolean use) {
-        saveBoolean("IS_USE_PRE_LOAD", use);
+        saveBoolean(KEY_USE_PRE_LOAD, use);
     }
 
     protected void setUseStaticResPack(boolean use) {
-        saveBoolean("IS_USE_STATIC_RES_PACK", use);
+        saveBoolean(KEY_USE_STATIC_RES_PACK, use);
     }
 
     protected void setUseSyncLoad(boolean use) {
-        saveBoolean("IS_USE_SYNC_LOAD", use);
+        saveBoolean(KEY_USE_SYNC_LOAD, use);
     }
 
     protected void setUseTemplate(boolean use) {
-        saveBoolean("IS_USE_TEMPLATE", use);
+        saveBoolean(KEY_USE_TEMPLATE, use);
     }
 
     protected void setUseTemplateInPush(boolean use) {
-        saveBoolean("IS_USE_TEMPLATE_IN_PUSH", use);
+        saveBoolean(KEY_USE_TEMPLATE_IN_PUSH, use);
     }
 
     protected void setUseTurbo(boolean use) {
-        saveBoolean("IS_USE_TURBO", use);
+        saveBoolean(KEY_USE_TURBO, use);
     }
 
     protected void setWebViewPrepare(boolean prepare) {
-        saveBoolean("IS_WEBVIEW_PREPARE", prepare);
+        saveBoolean(KEY_WEBVIEW_PREPARE, prepare);
     }
 
     protected void setSyncLoadMemLimit(int limit) {
-        // Floor of 6, matched by the same floor in getSyncLoadMemLimit; a limit of 4 is stored as
-        // 6.
-        if (limit < 6) {
-            limit = 6;
-        }
-        saveInt("SYNC_LOAD_MEM_LIMIT", limit);
+        // Floor of MIN_MEM_LIMIT (6), matched by the same floor in getSyncLoadMemLimit; a limit of
+        // 4 is stored as 6.
+        saveInt(KEY_SYNC_LOAD_MEM_LIMIT, atLeast(limit, MIN_MEM_LIMIT));
     }
 
     protected void setSyncLoadSystemLimit(int limit) {
-        // Floor of 24, compared with Build.VERSION.SDK_INT in ConfigStore.isUseSyncLoad; a limit
-        // of 21 is stored as 24, so any SDK below 24 fails that check.
-        if (limit < 24) {
-            limit = 24;
-        }
-        saveInt("SYNC_LOAD_SYSTEM_LIMIT", limit);
+        // Floor of MIN_SYSTEM_LIMIT (24), compared with Build.VERSION.SDK_INT in
+        // ConfigStore.isUseSyncLoad; a limit of 21 is stored as 24, so any SDK below 24 fails that
+        // check.
+        saveInt(KEY_SYNC_LOAD_SYSTEM_LIMIT, atLeast(limit, MIN_SYSTEM_LIMIT));
     }
 
     protected void setTemplateCacheSizeLimit(int limit) {
-        // Kept within 1..2 on both write and read: 0 is stored as 1 and 5 is stored as 2.
-        if (limit < 1) {
-            limit = 1;
-        }
-        if (limit > 2) {
-            limit = 2;
-        }
-        saveInt("TEMPLATE_CACHE_SIZE_LIMIT", limit);
+        // Kept within MIN_TEMPLATE_CACHE_SIZE..MAX_TEMPLATE_CACHE_SIZE (1..2) on both write and
+        // read: 0 is stored as 1 and 5 is stored as 2.
+        saveInt(KEY_TEMPLATE_CACHE_SIZE_LIMIT, within(limit, MIN_TEMPLATE_CACHE_SIZE, MAX_TEMPLATE_CACHE_SIZE));
     }
 
     protected void setTemplateMemLimit(int limit) {
-        // Same floor of 6 as the sync-load memory limit; ConfigStore.isUseTemplate compares it
-        // with the memory provider's limit.
-        if (limit < 6) {
-            limit = 6;
-        }
-        saveInt("TEMPLATE_MEM_LIMIT", limit);
+        // Same floor of MIN_MEM_LIMIT as the sync-load memory limit; ConfigStore.isUseTemplate
+        // compares it with the memory provider's limit.
+        saveInt(KEY_TEMPLATE_MEM_LIMIT, atLeast(limit, MIN_MEM_LIMIT));
     }
 
     protected void setTemplateSystemLimit(int limit) {
-        // Floor of 24, so ConfigStore.isUseTemplate is false on any SDK below 24.
-        if (limit < 24) {
-            limit = 24;
-        }
-        saveInt("TEMPLATE_SYSTEM_LIMIT", limit);
+        // Floor of MIN_SYSTEM_LIMIT (24), so ConfigStore.isUseTemplate is false on any SDK below
+        // 24.
+        saveInt(KEY_TEMPLATE_SYSTEM_LIMIT, atLeast(limit, MIN_SYSTEM_LIMIT));
     }
 
     protected int getErrorLimitForever() {
         // Clamped only on read; setErrorLimitForever stores any value, so a stored 1 reads back as
         // 3.
-        int limit = getInt("ERROR_LIMIT_COUNT_FOR_FOREVER_FUSING", 3);
-        return limit >= 3 ? limit : 3;
+        return atLeast(getInt(KEY_ERROR_LIMIT_FOREVER, MIN_ERROR_LIMIT), MIN_ERROR_LIMIT);
     }
 
     protected void setTimeLimitForeverRepeat(long limit) {
-        saveLong("TIME_LIMIT_COUNT_FOR_FOREVER_FUSING_REPEAT", limit);
+        saveLong(KEY_TIME_LIMIT_FOREVER_REPEAT, limit);
     }
 
     protected int getErrorLimit() {
         // Same read-only floor of 3 as the permanent limit; a stored 0 reads back as 3.
-        int limit = getInt("ERROR_LIMIT_COUNT_FOR_FUSING", 3);
-        return limit >= 3 ? limit : 3;
+        return atLeast(getInt(KEY_ERROR_LIMIT, MIN_ERROR_LIMIT), MIN_ERROR_LIMIT);
     }
 
     protected void setTimingDelay(long delay) {
-        saveLong("TIMING_DELAY", delay);
+        saveLong(KEY_TIMING_DELAY, delay);
     }
 
     protected Set<String> getFusingTemporaryRecord() {
         // A fresh empty HashSet is the default when the key is absent.
-        return getStringSet("FUSING_TEMPORARY_RECOND", new HashSet<>());
+        return getStringSet(KEY_FUSING_TEMPORARY_RECORD, new HashSet<>());
     }
 
     protected void setTurboConfigRawResult(String result) {
-        saveString("TURBO_CONFIG_RAW_RESULT", result);
+        saveString(KEY_TURBO_CONFIG_RAW_RESULT, result);
     }
 
     protected long getInitDelay() {
-        // Capped at 5000 with no lower bound: a stored 8000 reads as 5000, and 0 reads as 0.
-        long delay = getLong("INIT_DELAY", 0);
-        return delay > 5000 ? 5000 : delay;
+        // Capped at MAX_INIT_DELAY (5000) with no lower bound: a stored 8000 reads as 5000, and 0
+        // reads as 0.
+        return atMost(getLong(KEY_INIT_DELAY, 0), MAX_INIT_DELAY);
     }
 
     protected int getSyncLoadMemLimit() {
-        int limit = getInt("SYNC_LOAD_MEM_LIMIT", 6);
-        return limit >= 6 ? limit : 6;
+        return atLeast(getInt(KEY_SYNC_LOAD_MEM_LIMIT, MIN_MEM_LIMIT), MIN_MEM_LIMIT);
     }
 
     protected int getSyncLoadSystemLimit() {
-        int limit = getInt("SYNC_LOAD_SYSTEM_LIMIT", 24);
-        return limit >= 24 ? limit : 24;
+        return atLeast(getInt(KEY_SYNC_LOAD_SYSTEM_LIMIT, MIN_SYSTEM_LIMIT), MIN_SYSTEM_LIMIT);
     }
 
     protected int getTemplateCacheSizeLimit() {
-        // Unset reads as 2, the upper end of the 1..2 range enforced below.
-        int limit = getInt("TEMPLATE_CACHE_SIZE_LIMIT", 2);
-        if (limit < 1) {
-            limit = 1;
-        }
-        return limit > 2 ? 2 : limit;
+        // Unset reads as 2, the upper end of the 1..2 range the setter also enforces.
+        int limit = getInt(KEY_TEMPLATE_CACHE_SIZE_LIMIT, MAX_TEMPLATE_CACHE_SIZE);
+        return within(limit, MIN_TEMPLATE_CACHE_SIZE, MAX_TEMPLATE_CACHE_SIZE);
     }
 
     protected int getTemplateMemLimit() {
-        int limit = getInt("TEMPLATE_MEM_LIMIT", 6);
-        return limit >= 6 ? limit : 6;
+        return atLeast(getInt(KEY_TEMPLATE_MEM_LIMIT, MIN_MEM_LIMIT), MIN_MEM_LIMIT);
     }
 
     protected int getTemplateSystemLimit() {
-        int limit = getInt("TEMPLATE_SYSTEM_LIMIT", 24);
-        return limit >= 24 ? limit : 24;
+        return atLeast(getInt(KEY_TEMPLATE_SYSTEM_LIMIT, MIN_SYSTEM_LIMIT), MIN_SYSTEM_LIMIT);
     }
 
     protected long getTimeLimitForeverRepeat() {
         // Floor applied on read only; a stored 1000 reads back as 172800000.
-        long limit = getLong("TIME_LIMIT_COUNT_FOR_FOREVER_FUSING_REPEAT", 172800000L);
-        return limit >= 172800000 ? limit : 172800000;
+        long limit = getLong(KEY_TIME_LIMIT_FOREVER_REPEAT, MIN_TIME_LIMIT_FOREVER_REPEAT);
+        return atLeast(limit, MIN_TIME_LIMIT_FOREVER_REPEAT);
     }
 
     protected long getTimingDelay() {
         // The default equals the floor, so the result is never below 300000; a stored 1000 reads
         // as 300000.
-        return Math.max(getLong("TIMING_DELAY", 300000), 300000L);
+        return atLeast(getLong(KEY_TIMING_DELAY, MIN_TIMING_DELAY), MIN_TIMING_DELAY);
     }
 
     protected String getTurboConfigRawResult() {
         // Empty string when nothing was saved; ConfigStore.getRawConfig returns this only while
         // turbo is enabled.
-        return getString("TURBO_CONFIG_RAW_RESULT", "");
+        return getString(KEY_TURBO_CONFIG_RAW_RESULT, "");
     }
 
     protected boolean isCloseStaticResForever() {
-        return getBoolean("CLOSE_STATIC_RES_FOREVER", false);
+        return getBoolean(KEY_CLOSE_STATIC_RES_FOREVER, false);
     }
 
     protected boolean isCloseTurboForeverV2() {
-        return getBoolean("CLOSE_TURBO_FOREVER_V2", false);
+        return getBoolean(KEY_CLOSE_TURBO_FOREVER_V2, false);
     }
 
     protected boolean isShowAllLog() {
-        return getBoolean("IS_SHOW_ALL_LOG", false);
+        return getBoolean(KEY_SHOW_ALL_LOG, false);
     }
 
     protected boolean isUsePreLoad() {
-        return getBoolean("IS_USE_PRE_LOAD", false);
+        return getBoolean(KEY_USE_PRE_LOAD, false);
     }
 
     protected boolean isUseStaticResPack() {
-        return getBoolean("IS_USE_STATIC_RES_PACK", false);
+        return getBoolean(KEY_USE_STATIC_RES_PACK, false);
     }
 
     protected boolean isUseSyncLoad() {
-        return getBoolean("IS_USE_SYNC_LOAD", false);
+        return getBoolean(KEY_USE_SYNC_LOAD, false);
     }
 
     protected boolean isUseTemplate() {
-        return getBoolean("IS_USE_TEMPLATE", false);
+        return getBoolean(KEY_USE_TEMPLATE, false);
     }
 }
